spannableAll can only put one SpanStyle on a text. A caller may pass several targets, but they all share the same style, and only the single-target form accepts a ParagraphStyle. A line that needs a pink bold amount and a plain bold time therefore cannot be built with it. Let callers give each target its own SpanStyle in one call, optionally with a ParagraphStyle over the whole text. Where targets overlap, the later one should win. Existing calls must keep compiling and return the same result, and the matching rules should not have to be maintained separately for each form.

spannableAll exists in three forms: one target with a SpanStyle, one target with a SpanStyle and a ParagraphStyle, and a list of targets with one SpanStyle. Each builds its own AnnotatedString from basicText and styles every occurrence of what it is given. The list form takes `targetList: List<String>` and a single `style`, so the only thing that can vary between targets is the text to look for.

That is the gap. Dialog text often highlights two things differently, such as an amount in one colour and a deadline in bold. A caller cannot get there by calling spannableAll twice, because each call takes a plain String and returns a finished AnnotatedString, so the second call has nowhere to receive the result of the first. The ParagraphStyle has a similar limit, since the form that accepts it accepts only one targetText.

The second problem is that the search loop is written out three times. Each copy finds a match, calls addStyle from currentStart to currentStart plus the target length, and continues after the match. Each copy also repeats the isNotEmpty check that keeps an empty target from looping forever. A fourth form with a fourth copy would solve the caller's problem and make the maintenance one worse.

So I want one general form that owns the loop, with the three existing forms expressed through it. The general form takes basicText, a list of pairs of target text and SpanStyle, and an optional ParagraphStyle. A single target is a list with one pair, and the existing list form maps every target to a pair with the same style. I keep the name spannableAll, because it does the same job and callers already look for it there.

I considered a Map from target to style instead of pairs. Order matters here, and a general Map type does not promise one, so the signature would hide the rule that decides overlaps. A list of pairs states the order openly, and it also keeps repeated targets, which the present list form processes each time they appear. A private helper on the builder would also share the loop, but every form would still have to assemble its own builder, so delegation leaves less code.

Overlap is the case that needs a stated rule. While every target shares one style, it hardly matters that two ranges cover the same character. With different styles it does. Compose applies overlapping spans in the order they are added, so the later target wins for any attribute both styles set, while attributes set by only one of them remain. I write this into the object's comment and the new form's KDoc, because the caller controls it through list order.

Take "Pay 300 by 12:00" with the targets "300" and "12:00". The list form today styles 4..7 and 11..16, but both ranges carry the one style passed in. With the new form, a pink bold style paired with "300" goes on 4..7 and a plain bold style paired with "12:00" goes on 11..16. Passing the same two targets through the old list form still gives both ranges the same style.

For overlap, take "ab ab" with "ab" paired with style A and "b" paired with style B. The ranges are added as 0..2 and 3..5 for A, then 1..2 and 4..5 for B, so each "b" ends up with B's attributes on top of A's. Reversing the list reverses the winner. These are the same four ranges that the present list form produces for ["ab", "b"], so only the style per range is new.

The search start deserves a small cleanup on the way. The list form declares currentStart outside the for loop and relies on indexOf treating the leftover -1 as 0 when it moves on to the next target. That works, but it needs a comment to explain it. Declaring currentStart inside the loop and calling indexOf(targetText) makes each target start at the beginning of basicText without that detour. Empty targets are still skipped by the while condition, and "aaa" with "aa" still styles only 0..2.

The ParagraphStyle, when present, has to cover 0 until basicText.length and should be added before the text and the spans, as the paragraph form does now. Keeping that order means the delegated call adds its styles in the same sequence as before. When the parameter is null, no paragraph style is added at all, which matches the forms that never had one. The cost of delegation is a short list and its pairs per call, which is negligible next to building the string.

Source compatibility rests on the existing signatures, and those do not move. The time sale item calls with the names basicText, targetText and style, and the pay dialog passes its three arguments by position, so both still resolve to the single-target form. The new form cannot be confused with the list form, because its third argument is a ParagraphStyle rather than a SpanStyle. The new form stays @Composable like the others, so it is called from the same places.

Tests should pin the equivalence first: for the same input, each existing form must return the same text, spans and paragraph styles as it does today, including an empty target and an empty list. Then they should check that two targets with different styles get the expected ranges and styles, that overlapping targets are added in list order, and that a ParagraphStyle given with several targets covers the whole text once. One thing for callers to remember is that every occurrence is still styled, so a short target such as "1" also matches inside "12:00".

@@ -8,7 +8,8 @@
 
 /**
  * Every overload styles only the text that is appended, so style offsets are positions in
- * basicText.
+ * basicText. Styles are added in the order of the targets, so where ranges of different
+ * targets overlap, the later target wins for the attributes that both styles set.
  */
 object StringUtil {
     /**
@@ -19,23 +20,7 @@
      */
     @Composable
     fun spannableAll(basicText: String, targetText: String, style: SpanStyle): AnnotatedString {
-        return buildAnnotatedString {
-            // Searching basicText before appending is fine because the builder starts empty, so
-            // offsets match. Matches never overlap: "aaa" with "aa" styles only 0..2.
-            var currentStart = basicText.indexOf(targetText)
-            append(basicText)
-            // An empty target would match at the same index forever, so it is skipped.
-            while (targetText.isNotEmpty() && currentStart >= 0) {
-                // styled range start and end
-                addStyle(
-                    style = style,
-                    start = currentStart,
-                    end = currentStart + targetText.length
-                )
-                // change findIndex start
-                currentStart = basicText.indexOf(targetText, currentStart + targetText.length)
-            }
-        }
+        return spannableAll(basicText, listOf(targetText to style))
     }
 
     /**
@@ -52,24 +37,7 @@
         style: SpanStyle,
         paragraphStyle: ParagraphStyle
     ): AnnotatedString {
-        return buildAnnotatedString {
-            // Paragraph
-            addStyle(paragraphStyle, 0, basicText.length)
-
-            // The paragraph style covers the whole of basicText, 0 until basicText.length.
-            var currentStart = basicText.indexOf(targetText)
-            append(basicText)
-            while (targetText.isNotEmpty() && currentStart >= 0) {
-                // styled range start and end
-                addStyle(
-                    style = style,
-                    start = currentStart,
-                    end = currentStart + targetText.length
-                )
-                // change findIndex start
-                currentStart = basicText.indexOf(targetText, currentStart + targetText.length)
-            }
-        }
+        return spannableAll(basicText, listOf(targetText to style), paragraphStyle)
     }
 
     /**
@@ -80,14 +48,32 @@
      */
     @Composable
     fun spannableAll(basicText: String, targetList: List<String>, style: SpanStyle): AnnotatedString {
+        return spannableAll(basicText, targetList.map { it to style })
+    }
+
+    /**
+     * 向AnnotatedString裡塞入SpanStyle，每個文字可以有各自的SpanStyle
+     * @param basicText 文字
+     * @param targetStyles 需要塞入SpanStyle的文字與各自的SpanStyle，重疊時後面的優先
+     * @param paragraphStyle 需要塞的ParagraphStyle，null則不塞
+     */
+    @Composable
+    fun spannableAll(
+        basicText: String,
+        targetStyles: List<Pair<String, SpanStyle>>,
+        paragraphStyle: ParagraphStyle? = null
+    ): AnnotatedString {
         return buildAnnotatedString {
-            var currentStart = 0
+            // The paragraph style covers the whole of basicText, 0 until basicText.length.
+            if (paragraphStyle != null) {
+                addStyle(paragraphStyle, 0, basicText.length)
+            }
             append(basicText)
-            for (targetText in targetList) {
-                // The inner loop only ends at -1, which indexOf treats as 0, so every target is
-                // searched from the start. Ranges from different targets may overlap: "ab ab" with
-                // ["ab","b"] styles 0..2, 3..5, 1..2 and 4..5.
-                currentStart = basicText.indexOf(targetText, currentStart)
+            for ((targetText, style) in targetStyles) {
+                // Every target is searched from the start, so ranges from different targets may
+                // overlap: "ab ab" with targets "ab" and "b" styles 0..2, 3..5, 1..2 and 4..5.
+                var currentStart = basicText.indexOf(targetText)
+                // An empty target would match at the same index forever, so it is skipped.
                 while (targetText.isNotEmpty() && currentStart >= 0) {
                     // styled range start and end
                     addStyle(
@@ -95,7 +81,8 @@
                         start = currentStart,
                         end = currentStart + targetText.length
                     )
-                    // change findIndex start
+                    // change findIndex start to after this match, so matches of one target never
+                    // overlap: "aaa" with "aa" styles only 0..2
                     currentStart = basicText.indexOf(targetText, currentStart + targetText.length)
                 }
             }
